The JSON reading code for cloud file records repeats itself. Each field that may be absent gets its own copy of the same presence check, and the cache path lookup has two separate exits that give the same empty answer. Please simplify this so each rule is stated once and the next optional field cannot drift from the others. Results and exceptions must stay the same for every input.

In parse, file_id and cover_url follow one rule: if the key is absent the value is null, otherwise it is whatever getString gives. That rule is written out twice, each time as a null local followed by a has check and an assignment, with the required fields sitting between the two copies. In getCachePaths, a null list and a missing account are handled by two separate blocks that each return a new empty list, and a third empty list is then created for the real result. Nothing is wrong in behaviour, but the reader has to compare the copies to find out that they agree.

For the optional fields I want a small private helper inside CloudFileInfoParser that takes the object and the key. The tempting shortcut is optString with a null fallback, but I would rather not use it: its treatment of an explicit JSON null or of a non-string value can differ from getString, depending on the org.json implementation. Keeping has followed by getString means a present but odd value is treated exactly as it is today. I also keep the locals in parse instead of nesting the reads in the constructor call. The constructor takes its arguments in a different order from the reads, so nesting them would change which missing field is reported first when several are absent.

For getCachePaths, one condition joined with || covers both early exits. The order matters: the list is tested first, so a null list still returns without touching AppConfig. The result list can be created before the check and returned from it, so a caller still gets a fresh, mutable list in every case. The account local then has no purpose, and neither does the Account import, so both go. The comment saying that the account is only tested for presence still holds and stays beside the condition.

Take a record with name "a.jpg", path "/p", sha1 "s" and done_time 5, but neither file_id nor cover_url. Today both locals keep their initial null and the resulting CloudFileInfo has a null fileId and coverUrl; with the helper both calls return null and the object is the same. If file_id is "id1", both forms give "id1". For getCachePaths, a list holding {"path":"/p"} gives an empty list without an account and a list with "/p" when one is set, before and after alike.

Tests should pin down parse with each optional key absent in turn, and a record missing name, which must still throw JSONException. For getCachePaths they should cover a null list, a missing account and two entries whose order is kept. CachedFileDatabase calls both methods, and since their signatures and declared exceptions do not move, it needs no change.

@@ -7,8 +7,6 @@
  * string.
  */
 package app.cloud.file;
-
-import android.accounts.Account;
 
 import androidx.annotation.NonNull;
 
@@ -122,19 +120,24 @@
          * are required, and a missing one throws JSONException.
          */
         public static CloudFileInfo parse(String identifyKey, JSONObject jo, String fileType, long size, long lastAccessTime) throws JSONException {
-            String fileId = null;
-            if (jo.has("file_id")) {
-                fileId = jo.getString("file_id");
-            }
+            String fileId = getStringOrNull(jo, "file_id");
             String tmpName = jo.getString("name");
             String tmpPath = jo.getString("path");
             String tmpSha1 = jo.getString("sha1");
             long tmpDoneTime = jo.getLong("done_time");
-            String tmpCoverUrl = null;
-            if (jo.has("cover_url")) {
-                tmpCoverUrl = jo.getString("cover_url");
+            String tmpCoverUrl = getStringOrNull(jo, "cover_url");
+            return new CloudFileInfo(identifyKey, tmpName, fileId, tmpSha1, tmpPath, fileType, size, tmpDoneTime, lastAccessTime, tmpCoverUrl);
+        }
+
+        /**
+         * Reads a field that a record may leave out. Only an absent key gives null; a present one
+         * goes through getString, with whatever that returns or throws.
+         */
+        private static String getStringOrNull(JSONObject jo, String key) throws JSONException {
+            if (!jo.has(key)) {
+                return null;
             }
-            return new CloudFileInfo(identifyKey, tmpName, fileId, tmpSha1, tmpPath, fileType, size, tmpDoneTime, lastAccessTime, tmpCoverUrl);
+            return jo.getString(key);
         }
 
         /**
@@ -142,17 +145,12 @@
          * text containing path.
          */
         public static List<String> getCachePaths(List<String> list) throws JSONException {
-            if (list == null) {
-                return new ArrayList<>();
+            List<String> result = new ArrayList<>();
+            // The account is only tested for presence; nothing about it shapes the returned paths.
+            if (list == null || AppConfig.getInstance().getAccount() == null) {
+                return result;
             }
 
-            // The account is only tested for presence; nothing about it shapes the returned paths.
-            Account account = AppConfig.getInstance().getAccount();
-            if (account == null) {
-                return new ArrayList<>();
-            }
-
-            List<String> result = new ArrayList<>();
             // Entries are parsed in order, so the result lines up with the input list. One
             // malformed entry makes the whole call throw JSONException, and no partial list is
             // returned.
